After loading finishes, a tap or key press skips only the splash that is showing now. To reach the game, a player has to tap once for every remaining splash image. Every key, including back, also does just that. Returning players should be able to skip the whole splash sequence in one gesture. A long press on the splash screen, or the back key, should start the game right away. Plain taps and other keys should keep skipping a single splash. None of this may take effect before loading has finished, and the game must still start only once.

The worker loop counts `timeout` down by 100 on each pass. When the count reaches zero or below, it asks reflection for the next `splashN` drawable. If that lookup throws, it clears `alive` and calls `Game.onStartApplication`. The outer view's input only ever sets `thread.timeout = 0`, in `onClick` and in `onKey` on `ACTION_DOWN`, and only once `thread.loaded` is true. So input can shorten the current splash but cannot jump past the rest. The only way into the game is still the failing lookup after the last numbered drawable. That is the gap: skipping N splashes takes N taps.

I want a second, stronger signal that the worker treats as "go to the game now". A simple public flag on `SplashThread`, next to `loaded` and `timeout`, fits how the outer view already talks to the thread. The flag is declared volatile because the UI thread writes it and the worker reads it in a loop. The existing fields get away without that only by luck of timing.

Where the worker checks the flag matters. One option folds it into the `timeout <= 0` branch: the view sets the flag and zeroes `timeout`, and the branch checks the flag before the reflection lookup. That depends on two separate writes becoming visible in order, and `timeout` is not volatile. If the worker saw the zero but a stale flag, it would show the next splash and reset `timeout` to 3000. So I check the flag on its own, right after the decrement and before the `timeout <= 0` test. When it is set, the worker clears `alive`, calls `Game.onStartApplication` and continues, which ends the loop. This mirrors the catch path, so the comment promising a single call to `Game.onStartApplication` stays true. Whichever path the worker takes first clears `alive`, and the loop never returns to the other.

The flag must not fire before loading finishes. The view sets it only when `thread.loaded` is true, and the worker sets `loaded` only after `onLoad` returns. So the load step can never be skipped, just as with taps today. Once the game has started and `alive` is false, a late long press only sets a flag that nobody reads.

For touch input I use a long press. The class gains `View.OnLongClickListener` in its `implements` list, and the constructor registers it next to the existing click and key listeners. `onLongClick` returns true even when nothing happens. A consumed long press stops the view from also firing `onClick` when the finger lifts, so the two gestures stay distinct. Returning true before loading is harmless, because `onClick` would have ignored that touch anyway. For keys, `KEYCODE_BACK` on `ACTION_DOWN` sets the flag and every other key keeps zeroing `timeout`. `onKey` already consumes every key event, so back today just skips one splash and never leaves the screen. Giving it the stronger meaning changes no exit behaviour. The closing comment about `ACTION_DOWN` needs a small wording fix, and the header comment gains a sentence about the new gesture.

Take splash1 through splash4, loading done, splash1 showing with `timeout` at 2500. Today a long press reaches no long-click listener, so lifting the finger fires `onClick`, `timeout` becomes 0 and splash2 appears. Three more taps are needed before the lookup of `splash5` throws and the game starts. With the change, the long press sets the flag. On the next pass, after at most one 100 ms sleep, the worker starts the game directly, `splashID` stays at 1 and no further image is posted to the UI thread.

Second case: the back key pressed while "please wait" still shows. `loaded` is false, so neither the flag nor `timeout` changes, exactly as for any key today. Loading continues and the countdown from 5000 runs as before.

A test should pin down three things. Setting the flag on a loaded thread ends it promptly, with `Game.onStartApplication` reached once. Input before loading changes nothing. A plain click still advances by exactly one splash. Existing test code already waits for every `SplashThread` to stop being alive, and that still works because both exit paths clear `alive`.

@@ -3,7 +3,8 @@
  * time and then steps through splash images "splash1", "splash2" and so on. When no next image
  * exists, the worker starts the game. The worker counts a timeout down by 100 on every loop pass.
  * After loading is done, a tap or key press sets that timeout to zero so the next splash shows at
- * once. Every view change is posted to the UI thread of Main.instance.
+ * once. A long press or the back key instead skips every remaining splash and starts the game on
+ * the next pass. Every view change is posted to the UI thread of Main.instance.
  */
 package com.hg.infecct.canvas;
 
@@ -22,7 +23,8 @@
 import com.hg.infecct.util.Gfx;
 import com.hg.infecctfree.R;
 
-public class DefaultView extends RelativeLayout implements View.OnKeyListener, View.OnClickListener {
+public class DefaultView extends RelativeLayout
+        implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Loading comes first, during the initial five-second countdown. Each splash after that stays
@@ -47,6 +49,11 @@
          * shown yet.
          */
         private int splashID;
+        /**
+         * Set by the outer view after loading to skip all remaining splashes. The next pass then
+         * starts the game instead of looking up another splash.
+         */
+        public volatile boolean skipAll = false;
 
         public SplashThread(View splash) {
             parent = splash;
@@ -63,6 +70,13 @@
                     // Example: from 5000, a load taking 1200 ms leaves 5000 - 100 - 1200 = 3700,
                     // about 37 more passes before splash1 appears.
                     timeout -= 100;
+                    if (skipAll) {
+                        // Ends the loop like the missing-splash path below, so
+                        // Game.onStartApplication is still reached a single time.
+                        alive = false;
+                        Game.onStartApplication();
+                        continue;
+                    }
                     if (timeout <= 0) {
                         try {
                             splashID++;
@@ -139,6 +153,7 @@
         // Started in the constructor, so loading begins as soon as the layout is inflated.
         thread.start();
         setOnClickListener(this);
+        setOnLongClickListener(this);
         setOnKeyListener(this);
     }
 
@@ -148,16 +163,29 @@
             thread.timeout = 0;
     }
 
+    public boolean onLongClick(View v) {
+        // A long press skips every remaining splash, again only once loading is done.
+        if (thread.loaded)
+            thread.skipAll = true;
+        // Consumed so lifting the finger does not also fire onClick.
+        return true;
+    }
+
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                if (thread.loaded)
-                    thread.timeout = 0;
+                if (thread.loaded) {
+                    // Back skips every remaining splash, any other key only the current one.
+                    if (keyCode == KeyEvent.KEYCODE_BACK)
+                        thread.skipAll = true;
+                    else
+                        thread.timeout = 0;
+                }
                 break;
             case KeyEvent.ACTION_MULTIPLE: break;
             case KeyEvent.ACTION_UP: break;
         }
-        // Consumes every key event. Only ACTION_DOWN can skip a splash.
+        // Consumes every key event. Only ACTION_DOWN can skip splashes.
         return true;
     }
 }
